A dialog holds only one dismiss listener, so a dialog that uses DismissCallback has no room for follow-up work of its own. The handler also takes different paths, such as finishing the ask or leaving it to a worker, and never says which one it took. Code that creates the handler should optionally be able to run something once the cleanup is complete, and be told what the cleanup did in each of the three dialog cases. This lets a screen refresh or continue correctly. Existing four-argument construction must keep compiling and behave exactly as it does today.

DismissCallback implements DialogInterface.OnDismissListener, and onDismiss is a bare when over mode. Each branch makes a decision and then falls out of the function. In mode 0, alertDialog is cleared only if it still holds this dialog. In mode 1, the timed action is scheduled again or the hide callback is dropped. In any other mode, finishAsk runs only if handedToWorker.element is false. None of these results leaves the function.

This matters because an Android Dialog keeps a single dismiss listener, and setting another one replaces the first. Once this class occupies that place, the owner of the dialog cannot add a listener of its own without losing the cleanup. AskRunnable, for instance, assigns a DismissCallback with mode 2 to shownDialog.onDismissListener, so any follow-up there has to go through this class.

The simplest option would be to accept a second OnDismissListener and forward the event to it. That gives the caller a moment to act but not the answer, and in mode 1 the caller could not work the answer out afterwards. The branch copies changedThisPass into changed and immediately resets the flag to false, so anything that reads the flag later sees false on both paths. The branch itself is the right place to state the result.

A Boolean would be compact, but its meaning would shift with mode: slot released in one case, action re-armed in another, ask finished in the third. I prefer a nested Outcome enum with two values per kind of dialog, so that a handler reads clearly where it is written. The when then becomes an expression whose branches each end in an Outcome. Because that expression needs a value on every path, the compiler rejects a branch that forgets to report one.

The new constructor parameter, afterCleanup, comes last and defaults to null. The call in AskRunnable passes four positional arguments, so it still compiles and gets no callback. The order of the existing calls inside each branch does not change either. The default helps Kotlin callers only, so any Java code that constructs this class would still have to be checked; probably there is none.

Take mode 2 with handedToWorker.element set to true. Today the if is skipped, onDismiss returns, and nobody learns that the ask is still open. With the new code finishAsk is skipped in the same way, the branch yields ASK_LEFT_TO_WORKER, and afterCleanup receives that value. With element set to false, finishAsk runs first and the callback then receives ASK_FINISHED. Take mode 1 with changedThisPass set to true: today hideRunnable is removed from the handler and set to null, and the new code does the same before it reports ACTION_CANCELLED. With the flag false, scheduleTimedAction is called with the order's outTradeNo and expireMinutes, and the report is ACTION_REARMED.

Mode 0 needs careful wording. The identity check fails when a newer dialog has taken the slot, but it also fails when alertDialog is already null. In both situations the code leaves the slot alone, so SLOT_UNTOUCHED is accurate, whereas a name that claimed a replacement would be wrong for the null case. ACTION_REARMED has a similar limit: it says that this class asked for scheduling, not that the timed action will eventually run.

The callback runs after the whole when, never inside a branch. A follow-up that opens a new dialog and stores it in alertDialog therefore cannot have its dialog cleared by this same dismissal, because the identity check is already over. If the cleanup throws, the callback is not reached, which is right because no outcome exists at that point. If the callback itself throws, the exception leaves onDismiss, but the cleanup has already been done. I do not catch it, since hiding a caller's error here would only make it harder to find. The comment at the top of the file and the KDoc both need to mention the new step.

Tests should cover all six outcomes, two for each kind of dialog, and include a null alertDialog in mode 0. For each one they should check that the callback is invoked exactly once and that the state is already settled by then: the slot is cleared, or hideRunnable is null, or finishAsk has been called. One more case should construct the handler with four arguments and confirm that dismissal performs the same cleanup with no callback present.

@@ -3,7 +3,8 @@
  * untyped values are cast and used. Mode 0 closes an import controller's child dialog and releases
  * the wallpaper controller's dialog slot. Mode 1 either re-arms or cancels a desk panel's timed
  * action for a payment order. Any other mode finishes an ask on the engine unless the request was
- * handed to a worker.
+ * handed to a worker. Once the cleanup is done, an optional callback is told which of these paths
+ * was taken.
  */
 package app.launcher.ui
 
@@ -17,16 +18,41 @@
 
 /**
  * Dialog onDismiss handler; [mode] selects which dialog's cleanup runs.
+ *
+ * A dialog holds a single dismiss listener, so follow-up work goes in [afterCleanup]. It runs once
+ * per dismissal, after the cleanup, and receives what the cleanup did.
  */
 class DismissCallback(
     val first: Any,
     val second: Any,
     val third: Any,
-    val mode: Int
+    val mode: Int,
+    val afterCleanup: ((Outcome) -> Unit)? = null
 ) : DialogInterface.OnDismissListener {
 
+    /** What a dismissal did; each mode reports one of its own two values. */
+    enum class Outcome {
+        /** Mode 0: the dialog slot held this dialog and was cleared. */
+        SLOT_RELEASED,
+
+        /** Mode 0: the dialog slot was empty or held another dialog, and was left alone. */
+        SLOT_UNTOUCHED,
+
+        /** Mode 1: the timed action was scheduled again. */
+        ACTION_REARMED,
+
+        /** Mode 1: the pending hide callback was dropped. */
+        ACTION_CANCELLED,
+
+        /** Any other mode: the ask was finished by this dismissal. */
+        ASK_FINISHED,
+
+        /** Any other mode: the ask is still open and the worker has to end it. */
+        ASK_LEFT_TO_WORKER
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        when (mode) {
+        val outcome = when (mode) {
             0 -> {
                 val adapter = first as Ref.ObjectRef<ImportDialogController>
                 val controller = second as DynamicWallpaperController
@@ -40,6 +66,9 @@
                 // newer dialog stored there meanwhile is kept.
                 if (controller.alertDialog === content) {
                     controller.alertDialog = null
+                    Outcome.SLOT_RELEASED
+                } else {
+                    Outcome.SLOT_UNTOUCHED
                 }
             }
             1 -> {
@@ -53,10 +82,12 @@
                 controller.changedThisPass = false
                 if (!changed) {
                     controller.scheduleTimedAction(railView, order.outTradeNo, order.expireMinutes)
+                    Outcome.ACTION_REARMED
                 } else {
                     // Drop the pending hide callback instead of rescheduling.
                     controller.hideRunnable?.let { controller.handler?.removeCallbacks(it) }
                     controller.hideRunnable = null
+                    Outcome.ACTION_CANCELLED
                 }
             }
             else -> {
@@ -67,8 +98,14 @@
                 // the worker is left to end it.
                 if (!handedToWorker.element) {
                     SolviViaEngine.finishAsk(context, rule)
+                    Outcome.ASK_FINISHED
+                } else {
+                    Outcome.ASK_LEFT_TO_WORKER
                 }
             }
         }
+        // Called last, so a follow-up that stores a new dialog or timer is not undone by this
+        // dismissal.
+        afterCleanup?.invoke(outcome)
     }
 }
